The tests exercise activation thoroughly, but reconfiguration gets little coverage. `modified` is only checked with an absolute path and a new name, and for the cases where no certificate is written. Nothing checks that a relative path given on reconfiguration is resolved like one given at start. Nothing checks that enabling certificate copying later actually writes the certificate, or that a missing path is refused on reconfiguration. Nothing checks that log lines carry the new handler name. A reconfigured handler should behave like a freshly activated one, and the tests should pin that down without loosening any existing check.

The test class drives the handler through `activate`, `modified` and `packageAvailable`. It uses one shared `properties` table that the mocked `ComponentContext` returns on every `getProperties` call. That design makes reconfiguration cheap to test: put a new entry into the table after `activate`, then call `modified`, and the handler reads the new value. The class already does this in two places. Yet almost every positive assertion about configuration is made only after `activate`.

Look at what each existing test covers. `activationResolvesRelativePathAndBindsConfiguration` shows that "pkgs" ends up as `Paths.get(PackageHandler.DATA_ROOT_FOLDER, "pkgs")` after activation. `modifiedTakesNewConfiguration` shows that an absolute path given through `modified` is kept as is. No test gives a relative path through `modified`. If the reconfiguration path skipped the resolution step, "other" would stay a bare relative path, and no test would notice. The handler probably shares one configuration-reading routine between the two lifecycle calls, but nothing here proves it.

The certificate tests have the same gap. `enrolledHandlerCopiesCertificateAsPem` proves the positive case only for `activate`. `certificateIsNotCopiedOtherwise` drives `modified` twice, but only into the three negative cases. An administrator who switches on `COPY_CERTIFICATE` for a running handler goes through `modified`, not `activate`. That is exactly the positive case nobody checks.

The failure case is one-sided too. `activationWithoutInstallationsPathFails` expects an `IllegalStateException` when the path is missing at activation. Removing the path from a running configuration is just as plausible, and it should be refused the same way rather than leaving a handler with no install path. The comment there says there is no default, which is probably a property of the shared reading code, not of `activate` alone. A test that removes the entry after activation and then calls `modified` pins that down.

The log test checks the message once, with the name from `setUp` and a path one folder deep. It does not show that the name in the message follows a rename through `modified`. It also does not show that only the last name element appears when the file sits deeper. With `Paths.get("in", "a.zip")` the message contains "a.zip". With `Paths.get("in", "deep", "b.zip")` after renaming to "two", the message should contain "New package of type INSTALL with name b.zip received for handler two". It should not contain "received for handler one", because the capture only spans the one `packageAvailable` call.

I want to add cases rather than rework the existing ones. Every current assertion stays exactly as strong. Two pieces of setup would otherwise be copied: building the self-signed certificate and swapping `System.err` around `packageAvailable`. The certificate builder is five lines of Bouncy Castle calls with a comment on why serial 1 and a zero-length validity are enough. A second test needs the same certificate shape, so it becomes a private `selfSignedCertificate()` helper, and the explanatory comment moves with it.

Reading the certificate back has the same duplication, so a `readCertificate(File)` helper does the try-with-resources and the X.509 parse. The existing test then compares `cert` against `readCertificate(new File(folder, "client.crt"))`. That is the same comparison as before. Certificate equality still compares encoded bytes, and a missing file still fails the test with an exception.

The log capture becomes `capturePackageLog(Path, TaskType)`. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream` with auto-flush, calls `packageAvailable` with a fresh `EdgePackage`, restores the stream in `finally` and returns the buffer as a string. `packageArrivalIsLogged` keeps its exact `contains` check on the returned string. The helper needs `java.nio.file.Path`, which is the one new import. Everything else it uses is already imported.

The new certificate test activates with `tmp.getRoot()` as the install path. The device is enrolled and a real certificate is stubbed, but `COPY_CERTIFICATE` is absent. It first asserts that the folder is empty, which matches the first case in `certificateIsNotCopiedOtherwise`. Then it puts `COPY_CERTIFICATE` to true, calls `modified`, and expects `client.crt` in the temporary folder to parse back to the same certificate. I deliberately do not assert that `client.crt` is the only entry. The handler may write other things when copying is on, and the existing positive test makes no such claim either.

For the relative path I add two cases. In the first, the handler is activated with the temporary folder, whose absolute path is kept, as `modifiedTakesNewConfiguration` already relies on. The path is then changed to "other". After `modified`, `getInstallPath()` must equal `Paths.get(PackageHandler.DATA_ROOT_FOLDER, "other")`, and the name stays "one" because the table still holds it. In the second, only the name changes to "two". The table still holds "pkgs" from `setUp`, so after `modified` the path must still be `Paths.get(PackageHandler.DATA_ROOT_FOLDER, "pkgs")`. This catches a reconfiguration that resolves the path only when it differs, or that drops it.

Walking through the inputs makes the expectations concrete. Activation with the setup table gives name "one" and install path DATA_ROOT_FOLDER/pkgs. After putting "two" and calling `modified`, the name becomes "two" and the path remains DATA_ROOT_FOLDER/pkgs. Activation with the temporary folder and then `modified` with "other" moves the path from the temporary folder to DATA_ROOT_FOLDER/other. In every case `modified` should do nothing that `activate` would not have done with the same table.

The missing-path test activates normally, removes `INSTALLATIONS_PATH`, and expects `modified` to throw `IllegalStateException`. Activation must succeed first, so the exception can only come from the reconfiguration. If the handler instead quietly kept the old path, this case exposes it. That behaviour would be surprising, because the same configuration read as a fresh activation would be refused.

There are edge cases to keep in mind. The static block sets the simple logger to debug before any logger exists, and the new log test depends on that just like the old one. Since the capture helper always restores `System.err` in `finally`, a failure inside `packageAvailable` cannot leak the swapped stream into later tests. The temporary folder rule gives each test a fresh root, so the emptiness check in the new certificate test is not disturbed by other tests. The relative paths "pkgs" and "other" land under `DATA_ROOT_FOLDER`, exactly as the existing activation test already lets "pkgs" do.

The header comment still describes the flow correctly, but it speaks only of tests that change the table before activating or modifying. I extend it with one sentence saying that several tests activate first, then change the table and call `modified`, and expect the same outcome as a fresh activation. That keeps the opening paragraph an honest summary of what the class now checks.

@@ -5,7 +5,9 @@
  * context returns. setUp fills that table with a name, a pid and a relative install path, then
  * binds both services before any lifecycle call. Each test changes the table before it activates
  * or modifies the handler, then checks the install path, the handler name, the bound
- * configuration, any copied certificate file or the captured log output.
+ * configuration, any copied certificate file or the captured log output. Several tests activate
+ * first, then change the table and call modified, and expect the same outcome that a fresh
+ * activation with that table would give.
  */
 package com.ge.dspmicro.packagehandler.impl;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -97,13 +100,7 @@
 
     @Test
     public void enrolledHandlerCopiesCertificateAsPem() throws Exception {
-        // Builds a self-signed certificate whose subject and issuer are both CN=c, with serial 1
-        // and a validity that starts and ends now, which is enough for a round-trip comparison.
-        KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        X500Name name = new X500Name("CN=c");
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(), new Date(), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
+        X509Certificate cert = selfSignedCertificate();
         // "a/pkgs" does not exist yet, so a passing test shows that activation creates the missing
         // folders before it writes client.crt.
         File folder = new File(tmp.getRoot(), "a/pkgs");
@@ -112,11 +109,24 @@
         properties.put(PackageHandler.INSTALLATIONS_PATH, folder.getPath());
         properties.put(PackageHandler.COPY_CERTIFICATE, true);
         handler.activate(ctx);
-        try (InputStream in = new FileInputStream(new File(folder, "client.crt"))) {
-            // Certificate equality compares encoded bytes, so the file must parse back to exactly
-            // the same certificate.
-            assertEquals(cert, CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        // Certificate equality compares encoded bytes, so the file must parse back to exactly the
+        // same certificate.
+        assertEquals(cert, readCertificate(new File(folder, "client.crt")));
+    }
+
+    /** Copying asked for only through modified still writes the certificate. */
+    @Test
+    public void modifiedCopiesCertificateOnceCopyingIsAsked() throws Exception {
+        X509Certificate cert = selfSignedCertificate();
+        when(clientIdentity.isEnrolled()).thenReturn(true);
+        when(securityUtils.getCertificate()).thenReturn(cert);
+        properties.put(PackageHandler.INSTALLATIONS_PATH, tmp.getRoot().getPath());
+        handler.activate(ctx);
+        // COPY_CERTIFICATE is not set yet, so the first activation leaves the folder empty.
+        assertEquals(0, tmp.getRoot().list().length);
+        properties.put(PackageHandler.COPY_CERTIFICATE, true);
+        handler.modified(ctx);
+        assertEquals(cert, readCertificate(new File(tmp.getRoot(), "client.crt")));
     }
 
     /** Copying not asked for, not enrolled, or no certificate: no file. */
@@ -150,6 +160,29 @@
         handler.modified(ctx);
         assertEquals("two", handler.getHandlerName());
         assertEquals(tmp.getRoot().toPath(), handler.getInstallPath());
+    }
+
+    /** A relative path given through modified is resolved like one given at activation. */
+    @Test
+    public void modifiedResolvesRelativePathUnderDataRoot() {
+        properties.put(PackageHandler.INSTALLATIONS_PATH, tmp.getRoot().getPath());
+        handler.activate(ctx);
+        assertEquals(tmp.getRoot().toPath(), handler.getInstallPath());
+        properties.put(PackageHandler.INSTALLATIONS_PATH, "other");
+        handler.modified(ctx);
+        assertEquals(Paths.get(PackageHandler.DATA_ROOT_FOLDER, "other"), handler.getInstallPath());
+        // The name was not touched, so it stays as setUp put it.
+        assertEquals("one", handler.getHandlerName());
+    }
+
+    /** Changing only the name keeps the resolved relative path. */
+    @Test
+    public void modifiedWithOnlyNewNameKeepsResolvedPath() {
+        handler.activate(ctx);
+        properties.put(PackageHandler.HANDLER_NAME, "two");
+        handler.modified(ctx);
+        assertEquals("two", handler.getHandlerName());
+        assertEquals(Paths.get(PackageHandler.DATA_ROOT_FOLDER, "pkgs"), handler.getInstallPath());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -159,21 +192,66 @@
         handler.activate(ctx);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void modifiedWithoutInstallationsPathFails() {
+        handler.activate(ctx);
+        // Removing the path later must be refused the same way as a missing path at activation.
+        properties.remove(PackageHandler.INSTALLATIONS_PATH);
+        handler.modified(ctx);
+    }
+
     @Test
     public void packageArrivalIsLogged() {
         handler.activate(ctx);
-        // System.err is swapped to capture the log, and the finally block restores it so that
-        // later tests keep the real stream.
+        String log = capturePackageLog(Paths.get("in", "a.zip"), TaskType.INSTALL);
+        // The message holds the task type, only the file's last name element (not "in/") and the
+        // configured handler name.
+        assertTrue(log.contains("New package of type INSTALL with name a.zip received for handler one"));
+    }
+
+    /** After modified the log names the new handler, and deeper folders still leave only the file name. */
+    @Test
+    public void packageArrivalAfterModifiedUsesNewName() {
+        handler.activate(ctx);
+        properties.put(PackageHandler.HANDLER_NAME, "two");
+        handler.modified(ctx);
+        String log = capturePackageLog(Paths.get("in", "deep", "b.zip"), TaskType.INSTALL);
+        assertTrue(log.contains("New package of type INSTALL with name b.zip received for handler two"));
+        assertFalse(log.contains("received for handler one"));
+    }
+
+    /**
+     * Builds a self-signed certificate whose subject and issuer are both CN=c, with serial 1 and a
+     * validity that starts and ends now, which is enough for a round-trip comparison.
+     */
+    private static X509Certificate selfSignedCertificate() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X500Name name = new X500Name("CN=c");
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.ONE, new Date(), new Date(), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
+    }
+
+    /** Parses the PEM or DER file written by the handler back into a certificate. */
+    private static X509Certificate readCertificate(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Calls packageAvailable while System.err is swapped for a buffer and returns what was written.
+     * The finally block restores the stream so that later tests keep the real one.
+     */
+    private String capturePackageLog(Path file, TaskType type) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            handler.packageAvailable(Paths.get("in", "a.zip"), new EdgePackage(), TaskType.INSTALL);
+            handler.packageAvailable(file, new EdgePackage(), type);
         } finally {
             System.setErr(err);
         }
-        // The message holds the task type, only the file's last name element (not "in/") and the
-        // configured handler name.
-        assertTrue(out.toString().contains("New package of type INSTALL with name a.zip received for handler one"));
+        return out.toString();
     }
 }
